The store command parses its numeric arguments twice over. The value and every data byte repeat the same "$ means hexadecimal" handling with their own radix variables, and the byte loop is tangled up with range checks, a counter named i and a null check that can never fire. Rework the argument parsing so the value and data bytes share one number parser, and so reading the data bytes is a single self-contained step. Replies, error codes, their order and the eight-byte limit must stay exactly as they are today.

The execute method in StoreCommand does four jobs in one long body. It checks the allow-recall-write setting, parses a value and up to eight data bytes, resolves the address, and sends a unit command to each CBusUnit that results. The parsing part is the awkward one. The value is read into a mutable String substring with a separate valueRadix variable, which is set to 10 at the top of the method and flipped to 16 when the text starts with "$". The loop over data bytes then repeats exactly that logic with its own dataRadix and nextToken. The two copies are meant to behave the same way, but nothing ties them together. A change to how numbers are written would have to be made twice and could easily drift.

The byte loop also carries some noise. It checks whether stringTokenizer.nextToken() returned null. StringTokenizer never returns null from nextToken when hasMoreTokens is true, so that branch is dead. The loop bound is a bare 8 that has to match the new int[8] declared at the top. The counter i is declared just before the loop and only used again in sendCommandWithData much further down, so a reader has to scan the whole method to learn that i means "number of data bytes".

I want one small parser for the "decimal, or hexadecimal with a $ prefix" rule, and one method that fills the data array and reports how many bytes it read. Execute then just calls them in the order it already uses. The parser is a static method, parseNumber, that strips a leading "$" and parses in base 16, and otherwise parses in base 10. It lets NumberFormatException escape, because both callers already react to that exception with a bad request. I thought about having it return a sentinel for failure instead. But the value has no range check at parse time (any int is accepted there and only later compared against 0 to 255 for a 405), so no int is free to act as a sentinel for the value. Letting the exception propagate keeps the value path exactly as it is.

For the data bytes a sentinel does work. A valid byte lies between 0 and 255, and the count of bytes read is never negative. So readDataBytes returns the count, or -1 when a token fails to parse or falls outside 0 to 255. Execute turns -1 into sendBadRequest and returns false, which is what each of the three failure branches in the loop does today. The method bounds its loop by data.length rather than a literal, and the array is sized by a new private constant MAX_DATA_BYTES set to 8. The limit then lives in one place, and the loop cannot disagree with the array.

One detail differs in the internals and has no visible effect. Today the loop writes data[i] before range-checking it, so an out-of-range byte briefly sits in the array before the method returns. In the new helper the parsed number goes into a local and is only stored once it passes the check. Since the command returns false right away on a bad byte in both cases, the array is never used after such a failure, and nothing a caller sees changes.

The order of checks matters and must be kept. Today the address argument and the value argument are both fetched first, and a missing one gives a bad request. Then the value text is parsed, and a parse failure is a bad request. Then every data byte is parsed and range-checked. Only after that is the value compared against 0 to 255, which gives 405. The comment above that comparison says so explicitly. The new flow fetches the value text, parses it with parseNumber, calls readDataBytes, and then falls through to the unchanged range check. A command with an out-of-range value and a bad byte therefore still reports a bad request rather than 405.

Take "store X $1F 1 $FF", where X is a unit address. Today substring becomes "1F" with radix 16, giving value 31. The loop reads "1" as 1 and "FF" in base 16 as 255, so data holds 1 and 255 followed by zeros, and i is 2. In the new version parseNumber("$1F") gives 31. readDataBytes fills data with 1 and 255 and returns 2, and sendCommandWithData receives value 31 twice, the array and 2 as before.

Now take "store X 300 $100". Today the value parses to 300. The byte "$100" parses to 256 and fails the range check, so the reply is a bad request before the value's 405 is ever considered. In the new version readDataBytes sees 256 and returns -1, execute sends a bad request, and the 405 check is never reached, just as before. With "store X 300 1" both versions parse everything, get past the bytes and reply 405.

A bare "$" is worth pinning down. Today the value path strips it to an empty string, and Integer.parseInt on an empty string throws NumberFormatException, so the reply is a bad request. parseNumber does the same: text.substring(1) of "$" is empty and parseInt throws. The same holds for a byte token of "$". A negative hex value such as "$-5" parses to -5 in both versions, because parseInt accepts a sign in base 16. For the value that leads to 405, and for a byte it leads to a bad request.

Extra tokens beyond the eighth byte stay unread in both versions. The old loop stopped at i < 8, and the new one stops at count < data.length with data sized by MAX_DATA_BYTES. The comment describing that behaviour has to move with the code. The old comment ties "i ends as the count of bytes passed on" to the loop counter, so I reword it around the constant and the returned count. The comment about "$1F" and bare "$" now belongs on parseNumber. The note that "$100" is rejected now belongs on readDataBytes.

The rest of execute stays untouched: the configuration check, address resolution, the 401 replies and the per-unit loop with its 401, 522 and 200 replies. The only other line that changes is the sendCommandWithData call, which now passes dataCount instead of i. The constructor and the access level stay as they are. The command is constructed with no arguments wherever it is registered under "store", and that keeps working because the public surface of the class does not change. Both helpers are private static, and the constant is private.

A test should pin down the equivalence rather than anything new. It should check a decimal and a "$"-prefixed value, a bare "$" as value and as byte, a byte of 255 accepted and 256 rejected, a negative byte rejected, and nine byte tokens with the ninth ignored and a count of eight passed on. It should also check the precedence case of an out-of-range value plus a bad byte, which must give a bad request and not 405, and a missing value argument, which must give a bad request. Replies for units are out of scope here, since that code does not move.

I leave the per-unit sending in place. Pulling it out as well would be a reasonable later step, but it touches reply signatures and logging, and keeping this change to parsing makes it easy to check that behaviour is identical.

@@ -19,10 +19,12 @@
 
 public final class StoreCommand extends Command
 {
+    // The unit command carries at most this many data bytes; further tokens stay unread.
+    private static final int MAX_DATA_BYTES = 8;
+
     @Override
     protected final boolean execute(final AccessContext accessContext, final StringTokenizer stringTokenizer, final Response response) {
-        int valueRadix = 10;
-        final int[] data = new int[8];
+        final int[] data = new int[MAX_DATA_BYTES];
         if (!ConfigUtil.getConfigValue("allow-recall-write", "yes").equalsIgnoreCase("yes")) {
             response.setPendingReply(420, null);
             return false;
@@ -32,53 +34,25 @@
             this.sendBadRequest(response);
             return false;
         }
-        String substring;
-        if ((substring = Command.nextArgument(stringTokenizer)) == null) {
+        final String valueText;
+        if ((valueText = Command.nextArgument(stringTokenizer)) == null) {
             this.sendBadRequest(response);
             return false;
         }
-        // "$1F" parses in base 16 to 31; a bare "$" leaves an empty string, which fails parsing
-        // and gets a bad request.
-        if (substring.startsWith("$")) {
-            valueRadix = 16;
-            substring = substring.substring(1);
-        }
-        int value;
+        final int value;
         try {
-            value = Integer.parseInt(substring, valueRadix);
+            value = parseNumber(valueText);
         }
         catch (NumberFormatException ex) {
             this.sendBadRequest(response);
             return false;
         }
-        int i = 0;
-        // At most eight bytes are read; further tokens stay unread and are ignored. i ends as the
-        // count of bytes passed on, and unused slots of data stay 0.
-        while (stringTokenizer.hasMoreTokens() && i < 8) {
-            // a '$' prefix marks a hexadecimal byte
-            int dataRadix = 10;
-            String nextToken;
-            if ((nextToken = stringTokenizer.nextToken()) == null) {
-                this.sendBadRequest(response);
-                return false;
-            }
-            if (nextToken.startsWith("$")) {
-                dataRadix = 16;
-                nextToken = nextToken.substring(1);
-            }
-            try {
-                data[i] = Integer.parseInt(nextToken, dataRadix);
-                // Each byte must be 0 to 255, so "$100" (256) is rejected.
-                if (data[i] < 0 || data[i] > 255) {
-                    this.sendBadRequest(response);
-                    return false;
-                }
-            }
-            catch (NumberFormatException ex) {
-                this.sendBadRequest(response);
-                return false;
-            }
-            ++i;
+        // At most MAX_DATA_BYTES bytes are read; further tokens stay unread and are ignored.
+        // dataCount is the count of bytes passed on, and unused slots of data stay 0.
+        final int dataCount = readDataBytes(stringTokenizer, data);
+        if (dataCount < 0) {
+            this.sendBadRequest(response);
+            return false;
         }
         // The value range is checked only after every byte has parsed, so a bad byte reports bad
         // request even when the value is also out of range; a value outside 0 to 255 gets 405.
@@ -109,7 +83,7 @@
                 final UnitCommand unitCommand;
                 (unitCommand = new UnitCommand()).context = accessContext.getTrace();
                 unitCommand.setNetwork(cBusUnit.getNetwork());
-                unitCommand.sendCommandWithData(cBusUnit.getUnitAddress(), value, value, data, i);
+                unitCommand.sendCommandWithData(cBusUnit.getUnitAddress(), value, value, data, dataCount);
                 // A send failure is logged and reported for that unit only, and the loop moves on
                 // to the next unit.
                 try {
@@ -138,6 +112,36 @@
         return false;
     }
     
+    // Parses a decimal number, or a hexadecimal one when it carries a "$" prefix, so "$1F" gives
+    // 31. A bare "$" leaves an empty string, which fails parsing like any other bad number.
+    private static int parseNumber(final String text) {
+        if (text.startsWith("$")) {
+            return Integer.parseInt(text.substring(1), 16);
+        }
+        return Integer.parseInt(text, 10);
+    }
+
+    // Reads data bytes into data until the tokens run out or data is full, and returns how many
+    // were read. Returns -1 as soon as a token fails to parse or lies outside 0 to 255, so
+    // "$100" (256) is rejected.
+    private static int readDataBytes(final StringTokenizer stringTokenizer, final int[] data) {
+        int count = 0;
+        while (stringTokenizer.hasMoreTokens() && count < data.length) {
+            final int dataByte;
+            try {
+                dataByte = parseNumber(stringTokenizer.nextToken());
+            }
+            catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (dataByte < 0 || dataByte > 255) {
+                return -1;
+            }
+            data[count++] = dataByte;
+        }
+        return count;
+    }
+
     public StoreCommand() {
         // Access level 5.
         this.accessChecker = new AccessLevel(5);
